The cancellation test claims to show that cancelling a job reaches the suspend lambda, but it only checks the job. It asserts that the job ends with a CancellationException and reports itself cancelled. Both would still hold if the runtime finished the job without ever resuming the lambda parked in delay. The probe should be able to report what it was resumed with, and the cancellation cases should assert that the lambda itself received the CancellationException. The same check is also needed for a probe waiting on the single-thread decoder dispatcher, not only on IO.

Today the probe has two modes. With no latch it returns its thread's name at once. With a latch it sets label to 1, counts the latch down and calls Coroutines.delay for sixty seconds, handing COROUTINE_SUSPENDED back up when delay suspends. When the probe is resumed, invokeSuspend goes to the default branch. That branch calls ResultKt.throwOnFailure on the resume value and otherwise returns "woke". The cancellation test waits for the latch, calls job.cancel(null), and then asserts two things: awaitValue throws CancellationException, and job.isCancelled() is true.

Both assertions are about the job. The header comment says the test shows that cancelling the job reaches the lambda, and nothing checks that part. If the runtime marked the job cancelled and ran its completion handlers without dispatching a failure back into the suspended probe, the test would still pass. The default branch of invokeSuspend, the code that would actually see the cancellation, is never observed. That is the gap.

The smallest honest way to observe it is to let the probe record what it is resumed with. I give the Probe a second optional field, an AtomicReference of Throwable called seen. The default branch wraps ResultKt.throwOnFailure in a try. It catches the RuntimeException that comes out, stores it in seen when seen is not null, and rethrows it unchanged. The lambda's behaviour toward the runtime stays exactly the same: the failure still propagates out of invokeSuspend, so the job still completes exceptionally. The test only gains a window onto it. CancellationException here is the java.util.concurrent one the file already imports. It extends IllegalStateException, so catching RuntimeException is enough for the case under test.

I considered reading the failure out of the resume value directly, by unwrapping the Result object passed to invokeSuspend. That depends on the internal shape of the Result failure box, and the probe already delegates that decision to ResultKt.throwOnFailure. Catching around the existing call keeps the probe's code in the form the compiler would write, with one try around it. An AtomicReference fits better than a plain field or a second latch. The test thread reads the value after awaitValue returns, and the reference gives a clean publication without adding another wait. In any case the write happens before the job completes, and the job's completion handler counts down the latch the test blocks on.

The seen reference has to survive create. The runtime probably launches through create, which builds a fresh Probe bound to the real completion. So create must pass seen along the same way it already passes the latch. Otherwise the instance that actually suspends would hold null, and the assertion would fail for the wrong reason. The constructor grows from two arguments to three. The Probe is a package-private nested class used only inside this test, so I update every construction site in the file. The first test passes null for both the latch and seen, because a probe that returns at once never reaches the default branch.

With the present lines, the IO cancellation case tells me only two facts: awaitValue threw CancellationException and job.isCancelled() is true. With the new lines, the test also asserts that seen.get() is an instance of CancellationException, and the failure message is String.valueOf(seen.get()). If the lambda is never resumed, the message reads "null". That names the exact failure mode the test is meant to rule out: the job ended but the probe never heard of it. If the lambda is resumed normally instead, the probe returns "woke" and seen stays null. In that case awaitValue would not throw and the existing assertion already catches it.

I also add the same check on the decoder dispatcher. The file's stated job is that the lambda runs on the dispatcher it is given. The first test covers the IO pool and the single named thread for a normal return, but cancellation is exercised only on IO. On the decoder, the resumed step probably has to go back through the single-thread executor. That is a different path from the shared IO pool, so it deserves its own case. The new test builds the executor with NamedThreadFactory exactly as the first test does, waits on the latch, cancels, asserts the same three things, and closes the dispatcher at the end.

Edge cases to note: awaitValue's five-second ceiling is still far below the one-minute delay. A CancellationException from awaitValue therefore still means cancel ended the job, not that the delay ran out. The order of label = 1 before waiting.countDown() is untouched, so the resumed call still lands in the default branch where the catch lives. The first test's probes never enter that branch, so their returned thread names are unchanged.

Comments that would become wrong need to be mended. The header must describe the later tests as checking the probe's own resume value. The Probe's javadoc should mention that it records the failure it is resumed with. The comment in the default branch should say the failure is recorded before it is rethrown.

A single import is needed, java.util.concurrent.atomic.AtomicReference. Everything else the new code uses is already in the file: the latch, TimeUnit, Executors, NamedThreadFactory, Dispatcher, LaunchKt.launch and the assertion methods. No existing assertion is dropped or loosened. The IO cancellation test keeps both of its checks and gains the third.

@@ -3,8 +3,9 @@
  * given, and that cancelling the job reaches that lambda. Each test launches a Probe through
  * LaunchKt.launch on the view-model scope. awaitValue then registers a completion handler, blocks
  * on a latch and reads the job's completed value, so the assertions run on the test thread after
- * the job ends. The first test compares thread names, and the second parks the probe in a
- * one-minute delay and cancels it.
+ * the job ends. The first test compares thread names, and the others park the probe in a
+ * one-minute delay, cancel it, and check that the probe itself was resumed with the
+ * CancellationException rather than only the job reporting it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -45,8 +47,8 @@
 
         // A Probe with no latch returns at once, so the job's value is the name of the thread the
         // dispatcher picked.
-        String onIo = (String) awaitValue(LaunchKt.launch(scope, IoDispatcher.INSTANCE, null, new Probe(null, null), 2));
-        String onDecoder = (String) awaitValue(LaunchKt.launch(scope, decoder, null, new Probe(null, null), 2));
+        String onIo = (String) awaitValue(LaunchKt.launch(scope, IoDispatcher.INSTANCE, null, new Probe(null, null, null), 2));
+        String onDecoder = (String) awaitValue(LaunchKt.launch(scope, decoder, null, new Probe(null, null, null), 2));
 
         assertNotEquals(main, onIo);
         // The name itself is the failure message, so a failing run shows which thread ran the
@@ -59,7 +61,8 @@
     @Test
     public void cancellingTheJobStopsALambdaWaitingInDelay() throws Exception {
         CountDownLatch waiting = new CountDownLatch(1);
-        LaunchedJob job = LaunchKt.launch(scope, IoDispatcher.INSTANCE, null, new Probe(waiting, null), 2);
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        LaunchedJob job = LaunchKt.launch(scope, IoDispatcher.INSTANCE, null, new Probe(waiting, seen, null), 2);
         // The probe counts down just before it calls delay, so cancel comes only after the lambda
         // has started and reached its delay step.
         assertTrue(waiting.await(5, TimeUnit.SECONDS));
@@ -70,6 +73,28 @@
         // shows that cancel ended the job.
         assertThrows(CancellationException.class, () -> awaitValue(job));
         assertTrue(job.isCancelled());
+        // The probe records what it was resumed with, so this shows the cancellation reached the
+        // lambda itself and not only the job; a null here means the lambda was never resumed.
+        assertTrue(String.valueOf(seen.get()), seen.get() instanceof CancellationException);
+    }
+
+    @Test
+    public void cancellingTheJobReachesALambdaWaitingOnTheDecoder() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 0));
+        Dispatcher decoder = new Dispatcher(executor);
+        CountDownLatch waiting = new CountDownLatch(1);
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        LaunchedJob job = LaunchKt.launch(scope, decoder, null, new Probe(waiting, seen, null), 2);
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+
+        job.cancel(null);
+
+        // The resumed step goes back through the decoder's single thread, so this checks that
+        // path separately from the IO pool.
+        assertThrows(CancellationException.class, () -> awaitValue(job));
+        assertTrue(job.isCancelled());
+        assertTrue(String.valueOf(seen.get()), seen.get() instanceof CancellationException);
+        decoder.close();
     }
 
     /** Waits (at most 5 s, far below the probe's one-minute delay) for the job and returns its value. */
@@ -86,7 +111,10 @@
         return job.getCompletedValue();
     }
 
-    /** A suspend lambda as the compiler writes it: returns its thread's name, or with a latch waits a minute in delay. */
+    /**
+     * A suspend lambda as the compiler writes it: returns its thread's name, or with a latch waits
+     * a minute in delay, and records the failure it is resumed with.
+     */
     static final class Probe extends SuspendLambda implements Function2 {
         /**
          * Null makes the probe return at once, and a latch makes it signal and then suspend in
@@ -94,22 +122,28 @@
          */
         final CountDownLatch waiting;
         /**
+         * When not null, receives the failure the probe is resumed with after its delay, before it
+         * is rethrown.
+         */
+        final AtomicReference<Throwable> seen;
+        /**
          * The step to run on the next invokeSuspend call: 0 the first time, and 1 once the probe
          * has suspended in delay.
          */
         int label;
 
-        Probe(CountDownLatch waiting, Continuation completion) {
+        Probe(CountDownLatch waiting, AtomicReference<Throwable> seen, Continuation completion) {
             // Arity 2 matches Function2: invoke takes the scope and the continuation.
             super(2, completion);
             this.waiting = waiting;
+            this.seen = seen;
         }
 
         @Override
         public Continuation create(Continuation completion, Object scope) {
-            // Each call builds a fresh Probe bound to the given completion and keeps the latch, so
-            // its label starts at 0.
-            return new Probe(waiting, completion);
+            // Each call builds a fresh Probe bound to the given completion and keeps the latch and
+            // the recorder, so its label starts at 0.
+            return new Probe(waiting, seen, completion);
         }
 
         @Override
@@ -134,9 +168,14 @@
                     }
                     return "woke";
                 default:
-                    // A failure passed in on resume is rethrown here, so woke is returned only
-                    // when the delay ended normally.
-                    ResultKt.throwOnFailure(result);
+                    // A failure passed in on resume is recorded and rethrown here, so woke is
+                    // returned only when the delay ended normally.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (RuntimeException failure) {
+                        if (seen != null) seen.set(failure);
+                        throw failure;
+                    }
                     return "woke";
             }
         }
